The login reply stores the account's city, county, school and coach as loose ids and names, each with its own setter. Storing a new id leaves the old name behind, and a county or coach can outlive the city or school it belonged to. Each of these choices should be changeable as one step, with city and county ids also accepted as text. Changing city should drop the county, and changing school the coach. Unreadable ids or a reply without an account should store nothing and say so. Existing getters, setters and already saved accounts must keep working unchanged.

The bean treats every account field as an island. setCityId stores an int, setCityName stores a String, and neither knows about the other. The comment above countyId says it openly: nothing keeps the id and the name in step, and whoever sets them has to remember both. That is a rule every screen must follow by hand, and it fails silently when one forgets.

The callers make this concrete. SelectDSchActivity parses a text id and passes it to setCountyId on the login's data, and LoginActivity takes a school id of 0 to mean that there is no school. So ids do arrive as text, and 0 already has a meaning for the school that deserves a home in the bean.

Take an account with cityId 3, countyId 31 and countyName "West". With the present lines, a screen that moves the user to city 4 calls setCityId(4), and the account now claims county 31, "West", inside city 4. Even if the screen also calls setCityName, the county is still the old one. With the new lines, chooseCity(4, "Lakeside", "North") sees that 3 differs from 4, resets the county to 0 and null, and then stores the id, the city name and the province name.

The school has the same shape. With schoolId 12 and coachId 7, calling setSchoolId(15) today leaves coach 7 attached to a school that is probably not theirs. chooseSchool(15, "Harbour") clears coach id, name and phone together before storing the new school. Choosing school 12 again keeps the coach, because nothing about the relation has changed.

The obvious shortcut is to teach the existing setters these rules, for example by letting setCityId clear the county. I reject that. A setter that wipes other fields makes the result depend on call order: anything that fills the bean county first and city second would lose its county. LoginAccountActivity also sets the city id on a login it already holds, so I want that call to do exactly what it does now. The setters stay plain stores, and their comments point to the grouped methods.

The next question is where the new methods live. DataBean looks like the natural place, since the fields are there. But DataBean implements java.io.Serializable and declares no serialVersionUID, so Java computes one from the class, and its public methods are part of that computation. A new public method on DataBean would make an account written out earlier fail to load. I therefore put the methods on LoginBean, and DataBean gains comments only.

For the same reason LoginBean goes through the public getters and setters and never touches DataBean's private fields directly. Older Java compilers create hidden access methods on a nested class when the outer one reads its private fields, and those would count in the computed version too. It is a small discipline, and it keeps the nested class the same in every respect that serialization looks at.

The outer class deserves one check. If BaseBean happens to be Serializable and somebody writes whole logins out, new methods on LoginBean would raise the same concern there. The header says that only DataBean declares Serializable so that the account can be written without the reply around it, so this is probably not the case, but it is worth confirming.

Names matter as well. The reply is probably mapped from JSON, and some mappers treat every get or is method as a property. I name the new ones choose and has, and I add no instance field, only a private constant for 0. Whatever does the mapping then has nothing new to read or write.

Ids as text get their own overloads for city and county. The comment on cityId says LocationInfoBean keeps its city id as a String, so each caller has to parse. The overload parses and hands over to the int version; text such as "" or "abc", or null, raises NumberFormatException inside, which is caught and answered with false. Nothing has been stored by then, because parsing comes before the first setter call. The school and the coach get no text form, as I have no sign that anyone needs it.

A reply can arrive without an account, since data stays null until setData runs. Every choose method checks for this before storing anything and returns false, and hasSchool and hasCoach also answer false. I prefer the boolean to quietly creating an empty DataBean: an account with uid 0 would look like a logged-in user to any code that only checks whether data is present.

An id of 0 is treated as nothing chosen. chooseSchool(0, "Harbour") therefore stores 0 and null instead of a name without an id, and it also clears the coach, even when the school id was 0 already. That makes it the way to remove a school as well. Cities, counties and coaches follow the same rule through one small helper that returns the text only for an id other than 0.

Two limits are deliberate. Changing the city does not touch the school, because a user may look at another city while still enrolled, and clearing the school would probably send them back to the school choice at the next login. The other limit is an account that has a county but a city id of 0: any city chosen next counts as a different one, so the county is dropped. The bean cannot tell which city that county lies in, and an empty county is safer than a wrong one.

A test should pin the two cascades in both directions: another city clears the county and the same city keeps it, and likewise for school and coach. It should check that unreadable text returns false and leaves every field as it was, that a LoginBean without data returns false throughout, and that id 0 never keeps a name. One more check is worth having: setCityId alone must still leave the county untouched, because that is what existing callers get today.

@@ -1,9 +1,12 @@
 /*
- * Holds the login reply as getters and setters with no checks or logic of their own. The outer
- * class adds two things to what BaseBean carries: a nested DataBean with the account fields and an
- * int loginType. Only DataBean declares Serializable here, so the account fields can be written
- * out without the outer reply. Every getter returns exactly what was last stored, and a field
+ * Holds the login reply. The outer class adds two things to what BaseBean carries: a nested
+ * DataBean with the account fields and an int loginType. Only DataBean declares Serializable here,
+ * so the account fields can be written out without the outer reply. The getters and setters have
+ * no checks or logic of their own: every getter returns exactly what was last stored, and a field
  * never set keeps Java's default: 0 for ints, null for Strings.
+ *
+ * The choose methods of the outer class change the fields that belong together (city, county,
+ * school, coach) in one step, so that an id never stays behind with the name of another.
  */
 package com.dalvirex.jiakaojl.bean;
 
@@ -15,8 +18,13 @@
  */
 public class LoginBean extends BaseBean {
     /**
+     * The id of a city, county, school or coach that is not chosen.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Stays null until setData is called, so any read of account fields through getData must
-     * handle a reply that carried none.
+     * handle a reply that carried none. The choose and has methods answer false for such a reply.
      */
     private DataBean data;
     /**
@@ -44,9 +52,110 @@
         this.data = data;
     }
 
+    public boolean hasSchool() {
+        return data != null && data.getSchoolId() != NO_ID;
+    }
+
+    public boolean hasCoach() {
+        return data != null && data.getCoachId() != NO_ID;
+    }
+
+    /**
+     * Moves the account to a city: id, city name and province name change together. The county is
+     * dropped when the city is another one and kept when the same city is chosen again. The school
+     * stays as it is.
+     *
+     * @return false if the reply carried no account, so nothing was stored
+     */
+    public boolean chooseCity(int cityId, String cityName, String provinceName) {
+        if (data == null) {
+            return false;
+        }
+        if (cityId == NO_ID || data.getCityId() != cityId) {
+            storeCounty(data, NO_ID, null);
+        }
+        data.setCityId(cityId);
+        data.setCityName(textFor(cityId, cityName));
+        data.setProvinceName(textFor(cityId, provinceName));
+        return true;
+    }
+
+    /**
+     * The same for a city id held as text, as LocationInfoBean does.
+     *
+     * @return false if the id is not a number or there is no account, so nothing was stored
+     */
+    public boolean chooseCity(String cityId, String cityName, String provinceName) {
+        try {
+            return chooseCity(Integer.parseInt(cityId), cityName, provinceName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the county inside the current city, id and name together.
+     *
+     * @return false if the reply carried no account, so nothing was stored
+     */
+    public boolean chooseCounty(int countyId, String countyName) {
+        if (data == null) {
+            return false;
+        }
+        storeCounty(data, countyId, countyName);
+        return true;
+    }
+
+    /**
+     * The same for a county id held as text.
+     *
+     * @return false if the id is not a number or there is no account, so nothing was stored
+     */
+    public boolean chooseCounty(String countyId, String countyName) {
+        try {
+            return chooseCounty(Integer.parseInt(countyId), countyName);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the school, id and name together. The coach is dropped when the school is another one
+     * and kept when the same school is chosen again. An id of 0 leaves the account without a
+     * school and without a coach.
+     *
+     * @return false if the reply carried no account, so nothing was stored
+     */
+    public boolean chooseSchool(int schoolId, String schoolName) {
+        if (data == null) {
+            return false;
+        }
+        if (schoolId == NO_ID || data.getSchoolId() != schoolId) {
+            storeCoach(data, NO_ID, null, null);
+        }
+        data.setSchoolId(schoolId);
+        data.setSchoolName(textFor(schoolId, schoolName));
+        return true;
+    }
+
+    /**
+     * Sets the coach inside the current school: id, name and phone together.
+     *
+     * @return false if the reply carried no account, so nothing was stored
+     */
+    public boolean chooseCoach(int coachId, String coachName, String coachPhone) {
+        if (data == null) {
+            return false;
+        }
+        storeCoach(data, coachId, coachName, coachPhone);
+        return true;
+    }
+
     /**
      * The account fields are plain values: each int id or flag reads 0 and each String reads null
-     * until its setter runs.
+     * until its setter runs. There is no serialVersionUID, so a new method or field here changes
+     * the computed one and makes accounts written out earlier unreadable; logic over these fields
+     * belongs in the outer class.
      */
     public static class DataBean implements java.io.Serializable {
         private int uid;
@@ -56,13 +165,13 @@
         private int schoolId;
         private String schoolName;
         /**
-         * cityId is an int here, while LocationInfoBean keeps its cityId as a String, so passing a
-         * city between the two needs an explicit parse or format.
+         * cityId is an int here, while LocationInfoBean keeps its cityId as a String; chooseCity
+         * of the outer class takes either, the plain setter needs an explicit parse.
          */
         private int cityId;
         /**
-         * countyId and countyName are set independently, so nothing keeps the id and the name in
-         * step; each must be updated together by whoever sets them.
+         * The setters of countyId and countyName are independent and do not keep the id and the
+         * name in step; chooseCounty of the outer class does.
          */
         private int countyId;
         private String countyName;
@@ -84,6 +193,9 @@
             return cityName;
         }
 
+        /**
+         * Stores the name alone; chooseCity of the outer class changes id and names together.
+         */
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
@@ -158,6 +270,10 @@
             return schoolId;
         }
 
+        /**
+         * Stores the id alone; chooseSchool of the outer class also changes the name and drops the
+         * coach of another school.
+         */
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
         }
@@ -174,6 +290,10 @@
             return cityId;
         }
 
+        /**
+         * Stores the id alone; chooseCity of the outer class also changes the names and drops the
+         * county of another city.
+         */
         public void setCityId(int cityId) {
             this.cityId = cityId;
         }
@@ -182,6 +302,9 @@
             return countyId;
         }
 
+        /**
+         * Stores the id alone; chooseCounty of the outer class also changes the name.
+         */
         public void setCountyId(int countyId) {
             this.countyId = countyId;
         }
@@ -230,6 +353,9 @@
             return coachId;
         }
 
+        /**
+         * Stores the id alone; chooseCoach of the outer class also changes the name and phone.
+         */
         public void setCoachId(int coachId) {
             this.coachId = coachId;
         }
@@ -250,4 +376,23 @@
             this.coachPhone = coachPhone;
         }
     }
+
+    private static void storeCounty(DataBean account, int countyId, String countyName) {
+        account.setCountyId(countyId);
+        account.setCountyName(textFor(countyId, countyName));
+    }
+
+    private static void storeCoach(DataBean account, int coachId, String coachName,
+                                   String coachPhone) {
+        account.setCoachId(coachId);
+        account.setCoachName(textFor(coachId, coachName));
+        account.setCoachPhone(textFor(coachId, coachPhone));
+    }
+
+    /**
+     * A name or phone only counts together with an id, so it is null for NO_ID.
+     */
+    private static String textFor(int id, String text) {
+        return id == NO_ID ? null : text;
+    }
 }
